The selector's option count is honoured only halfway. A count of 5 hides the sixth button. Any other value, such as 3, 4 or 0, silently shows all six, so a screen with four pages gets two extra buttons that lead nowhere, and the right arrow walks past the last page. The count also cannot change once the view is inflated.

The selector should show exactly as many buttons as requested, between one and six, with the arrows bounded to match. Screens should also be able to change the count later without re-inflating. Counts 5 and 6 must behave exactly as they do now.

Today inflateLayout looks up the six buttons one by one as ivGroup1 through ivGroup6 and tags each with its position. The count is handled by two separate conditions. The check `optionsCount == 5` hides ivGroup6, and `optionsCount != 5` adds ivGroup6 to ivGroupList. Those two conditions are the whole of the count handling. Everything else, including the right arrow's bound of `ivGroupList.size() - 1` and the range check in select, follows from the list's size, which can only ever be 5 or 6.

The weakness follows directly from that. For optionsCount 4, the condition `optionsCount != 5` holds, so ivGroupList ends up with six entries and all six buttons stay visible. The right arrow then allows selectedOption to climb to 5. A screen built around a ViewFlipper with four children would be told to move to a page it does not have. For 0, a negative value, or 7, the outcome is the same six buttons. The parameter looks general but only one value of it does anything.

I want the count clamped into 1 to 6 and used as the number of leading buttons that are shown and placed in ivGroupList. The rest are hidden. The lower bound of 1 matters because inflateLayout ends with select(0), and that must land on a real button. The upper bound is the number of buttons the layout provides. I take that bound from the length of a new id table instead of writing 6 again. With six ids in the table, the default overload passes the same value it passes now.

I replace the six hand-written lookups with a loop over an id table, R.id.iv_group_1 through R.id.iv_group_6 in order. The loop tags each view with its loop index, which is exactly the tag the old lines set, 0 through 5. It also keeps every view in a second list, allGroupViews. I need that second list because ivGroupList holds only the shown buttons. A later count change must be able to bring back buttons that are currently hidden, so something has to remember all six. The click listener goes on all six views. A view set to GONE cannot be clicked, and select rejects any index at or beyond the current list size, so a hidden button's tag can never select anything.

The show/hide logic moves into one private helper, applyOptionsCount. It clamps the count, rebuilds ivGroupList from the first count views, sets those views to VISIBLE and the rest to GONE. Setting VISIBLE on the shown buttons is new, since the old code never touched buttons one to five. The layout probably declares them visible already, so this only matters after a shrink followed by a grow. The helper does no drawing. inflateLayout calls it where the list used to be built, which is before selectedResource and unselectedResource are stored. Drawing there would use resource 0.

Runtime changes are the second part of the request. I add a public setOptionsCount and a getOptionsCount that returns the current list size. Callers must call setOptionsCount by that name, so the name is part of the feature. Before inflateLayout runs, allGroupViews is empty and setOptionsCount returns at once. That matches the documented rule that select does nothing before inflation. getOptionsCount returns 0 in that case, which is the honest size of the empty list.

Redrawing after a count change needs care. select currently redraws only the buttons in ivGroupList. A hidden button therefore keeps whatever image it had when it was last part of the list. Suppose a screen with six options selects index 5 and then shrinks to three. Index 5 still carries the selected image while hidden. If the count grows back to six without a full redraw, that button reappears looking selected next to the real selection. So I pull select's drawing loop into a private redraw that paints every button in ivGroupList against selectedOption. select now stores the id, calls redraw and notifies the listener. Because selectedOption equals id at that point, the images come out exactly as before.

setOptionsCount then has two cases. If selectedOption is still inside the new list, nothing has been chosen afresh, so I only redraw and do not fire onRadioButtonSelected. A listener that moves a ViewFlipper would see a spurious event otherwise. If selectedOption now falls outside, the selection really changes. I route it through select on the new last index, and that notifies the listener the same way an arrow click would. The test condition is `selectedOption >= ivGroupList.size()`, so a shrink to exactly selectedOption + 1 keeps the selection.

I considered simply widening the existing conditions to if-chains on ivGroup5, ivGroup4 and so on. That would keep the numbered variables but scatter the count logic across more hand-written conditions. It would also still leave no way to change the count after inflation. The id table and the single helper keep one definition of "shown" that both inflateLayout and setOptionsCount share. I also considered throwing on counts outside 1 to 6. A caller that passes 7 today gets a working six-button selector, though, and an exception would turn that into a crash. Clamping keeps 7 behaving as it does now.

Callers keep working. One screen uses the one-argument inflateLayout, which still passes the full count of six. The other screen passes its own resources and a count, probably 5 or 6 to match its pages. Both of those values give the same buttons and the same arrow bounds as before. Both screens drive the selector through getSelectedOption and select with the current position plus or minus one, and those calls behave identically. The out-of-range guard in select is untouched, so select(currentPosition + 1) on the last button still returns quietly.

Here are two worked examples. First, take inflateLayout with a count of 4. Today ivGroupList has six entries, all six buttons are visible, and three right-arrow clicks from index 0 reach 3. A fourth click reaches 4 and a fifth reaches 5. With the new lines, applyOptionsCount clamps 4 to 4, shows buttons 0 to 3, hides 4 and 5, and the right arrow stops at 3 because `3 < 4 - 1` is false. Second, take a count of 5. Today ivGroup6 is GONE and the list has five entries. The new helper produces the same list of five, hides only index 5, and the arrow stops at 4, so that case is unchanged.

Several comments need to follow the code. The header says five or six buttons. The javadoc on ivGroupList says its size is 5 or 6. The right-arrow comment names 4 and 5 as the last indices. The comment about a count of exactly 5 goes away along with the conditions it describes. The default overload's comment still says six options, and that stays true through the table length. The right-arrow handler itself needs no change, since it already reads `ivGroupList.size() - 1`, and the handler reads the field at click time, so it sees a rebuilt list.

A test should check these points. Counts 1 through 6 show exactly that many buttons, and the right arrow's last reachable index is the count minus one. Counts of 0, a negative value and 7 clamp to 1, 1 and 6. Counts 5 and 6 match today's visibility. setOptionsCount before inflation leaves getOptionsCount at 0 and fires nothing. A shrink below the current selection selects the new last index and notifies the listener once. A shrink that keeps the selection, or any grow, fires no event. After a shrink from a selection at 5 and a grow back, only the selected button shows the selected image.

@@ -1,10 +1,11 @@
 /*
- * A horizontal selector of five or six image radio buttons with left and right arrows, inflated
+ * A horizontal selector of one to six image radio buttons with left and right arrows, inflated
  * into this LinearLayout by inflateLayout. Until inflateLayout runs, ivGroupList is empty and
  * select does nothing. The chosen index lives in selectedOption. Button taps, arrow clicks and the
- * initial selection all go through select. select redraws every button with the selected or
+ * initial selection all go through select. select redraws every shown button with the selected or
  * unselected image, then calls the RadioButtonSelectedListener taken from the context passed to
- * inflateLayout.
+ * inflateLayout. The number of shown buttons is set by inflateLayout and can be changed later with
+ * setOptionsCount.
  */
 package com.pelletix.acrotracker.utility;
 
@@ -29,6 +30,15 @@
     private static final int DEFAULT_RIGHT_ARROW = R.drawable.right_arrow_green;
 
     /**
+     * Button ids in the layout, in index order; a button's tag is its position in this table.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.iv_group_1, R.id.iv_group_2, R.id.iv_group_3,
+            R.id.iv_group_4, R.id.iv_group_5, R.id.iv_group_6
+    };
+    private static final int MAX_OPTIONS = GROUP_IDS.length;
+
+    /**
      * Zero-based index into ivGroupList, changed by select and by the arrow handlers.
      */
     private int selectedOption;
@@ -36,9 +46,13 @@
     private int unselectedResource;
 
     /**
-     * Buttons in index order; its size, 5 or 6, bounds select and the right arrow.
+     * Shown buttons in index order; its size, 1 to MAX_OPTIONS, bounds select and the right arrow.
      */
     private ArrayList<ImageView> ivGroupList = new ArrayList<>();
+    /**
+     * Every button in the layout, shown or hidden, in index order; empty until inflateLayout.
+     */
+    private ArrayList<ImageView> allGroupViews = new ArrayList<>();
     private RadioButtonSelectedListener customRadioButtonSelectedListener;
 
     public CustomRadioButton(Context context) {
@@ -67,26 +81,14 @@
 
         customRadioButtonSelectedListener = (RadioButtonSelectedListener) context;
 
-        ImageView ivGroup1 = layout.findViewById(R.id.iv_group_1);
-        ImageView ivGroup2 = layout.findViewById(R.id.iv_group_2);
-        ImageView ivGroup3 = layout.findViewById(R.id.iv_group_3);
-        ImageView ivGroup4 = layout.findViewById(R.id.iv_group_4);
-        ImageView ivGroup5 = layout.findViewById(R.id.iv_group_5);
-        final ImageView ivGroup6 = layout.findViewById(R.id.iv_group_6);
-
         // Each tag equals the position the button gets in ivGroupList, and select matches against
-        // that tag.
-        ivGroup1.setTag(0);
-        ivGroup2.setTag(1);
-        ivGroup3.setTag(2);
-        ivGroup4.setTag(3);
-        ivGroup5.setTag(4);
-        ivGroup6.setTag(5);
-
-        // Only a count of exactly 5 hides the sixth button and leaves it out of the list; any
-        // other count, such as 4 or 7, keeps all six.
-        if (optionsCount == 5)
-            ivGroup6.setVisibility(GONE);
+        // that tag. All buttons are kept so that a later count change can show hidden ones again.
+        allGroupViews = new ArrayList<>();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            ImageView ivGroup = layout.findViewById(GROUP_IDS[i]);
+            ivGroup.setTag(i);
+            allGroupViews.add(ivGroup);
+        }
 
         OnClickListener groupClickListener = new OnClickListener() {
             @Override
@@ -96,18 +98,13 @@
             }
         };
 
-        ivGroupList = new ArrayList<>();
-        ivGroupList.add(ivGroup1);
-        ivGroupList.add(ivGroup2);
-        ivGroupList.add(ivGroup3);
-        ivGroupList.add(ivGroup4);
-        ivGroupList.add(ivGroup5);
-        if (optionsCount != 5)
-            ivGroupList.add(ivGroup6);
-
-        for (ImageView ivBtn : ivGroupList) {
+        // Hidden buttons cannot be tapped, and select rejects their tags while they are hidden.
+        for (ImageView ivBtn : allGroupViews) {
             ivBtn.setOnClickListener(groupClickListener);
         }
+
+        // The count is clamped into 1..MAX_OPTIONS; only the first count buttons are shown.
+        applyOptionsCount(optionsCount);
 
         ImageView ivLeftArrow = layout.findViewById(R.id.iv_arrow_left);
         ivLeftArrow.setOnClickListener(new OnClickListener() {
@@ -126,7 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // The right arrow stops at the last index, 4 with five options and 5 with six.
+                // The right arrow stops at the last shown index, one less than the option count.
                 if (selectedOption < (ivGroupList.size() - 1)) {
                     selectedOption++;
                     select(selectedOption);
@@ -155,12 +152,7 @@
             return;
         setSelectedOption(id);
 
-        for (ImageView ivBtn : ivGroupList) {
-            if (ivBtn.getTag() != null && id == parseInt(ivBtn.getTag().toString()))
-                ivBtn.setImageResource(selectedResource);
-            else
-                ivBtn.setImageResource(unselectedResource);
-        }
+        redraw();
         // Fires on every accepted select, even when the same option is chosen again.
         customRadioButtonSelectedListener.onRadioButtonSelected();
     }
@@ -181,6 +173,55 @@
 
     private void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Number of shown buttons, 1 to 6 after inflateLayout and 0 before it.
+     */
+    public int getOptionsCount() {
+        return ivGroupList.size();
+    }
+
+    // Changes how many buttons are shown, clamped into 1..6, without inflating again.
+    // Does nothing before inflateLayout. If the current selection is no longer shown, the last
+    // shown button is selected and the listener is notified; otherwise the selection is kept and
+    // the listener is not called.
+    public void setOptionsCount(int optionsCount) {
+        if (allGroupViews.isEmpty())
+            return;
+        applyOptionsCount(optionsCount);
+
+        if (selectedOption >= ivGroupList.size())
+            select(ivGroupList.size() - 1);
+        else
+            redraw();
+    }
+
+    // Shows the first buttons up to the clamped count, hides the rest and rebuilds ivGroupList
+    // from the shown ones in index order. Draws nothing.
+    private void applyOptionsCount(int optionsCount) {
+        int count = Math.max(1, Math.min(optionsCount, MAX_OPTIONS));
+
+        ivGroupList = new ArrayList<>();
+        for (int i = 0; i < allGroupViews.size(); i++) {
+            ImageView ivGroup = allGroupViews.get(i);
+            if (i < count) {
+                ivGroup.setVisibility(VISIBLE);
+                ivGroupList.add(ivGroup);
+            } else {
+                ivGroup.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Paints every shown button with the selected or unselected image according to selectedOption.
+    private void redraw() {
+        for (ImageView ivBtn : ivGroupList) {
+            if (ivBtn.getTag() != null && selectedOption == parseInt(ivBtn.getTag().toString()))
+                ivBtn.setImageResource(selectedResource);
+            else
+                ivBtn.setImageResource(unselectedResource);
+        }
     }
 
     // Method to initialize layout elements using default values
@@ -190,9 +231,9 @@
     // Default right arrow image
     // Total count for radio buttons
     public void inflateLayout(Context context) {
-        // Uses the green arrows, the radio on and off images and six options.
+        // Uses the green arrows, the radio on and off images and all six options.
         inflateLayout(context, DEFAULT_SELECTED_IMAGE, DEFAULT_UNSELECTED_IMAGE,
-                DEFAULT_LEFT_ARROW, DEFAULT_RIGHT_ARROW, 6);
+                DEFAULT_LEFT_ARROW, DEFAULT_RIGHT_ARROW, MAX_OPTIONS);
     }
 
 }
